The "go back a page if there is one" check is written twice: once for the hardware back key and once for the toolbar's backward button. The toolbar's forward button uses the same pattern. Each copy must be kept in step by hand, and subclasses have no shared way to step through history. Consolidate this logic so each direction is defined once. Behaviour must not change.

Today `onBackPressed` asks `webView.canGoBack()`, calls `webView.goBack()` when it is true, and otherwise falls through to `super.onBackPressed()`. In `onClick`, the `R.id.backward` case repeats the same `canGoBack()`/`goBack()` pair, just without a fallback. The `R.id.forward` case has the mirror-image pair with `canGoForward()`/`goForward()`. The only real difference between the back-key path and the toolbar path is what happens when there is no history. The back key needs to know that, so it can close the activity. The toolbar ignores it. Written inline, that shared step has no name, and a future tweak could easily reach one copy but not the other.

I want one protected method per direction. Each checks whether a step is possible, takes it if so, and returns whether it did. The boolean return lets `onBackPressed` keep its fallback as a single negated condition. `onClick` can simply ignore the result. I also considered one method that takes a direction flag, or a step count for `canGoBackOrForward`. That would bring in a call the file does not use yet, and it would make both call sites read less plainly. Two small methods match the two existing buttons. Making them protected lets subclasses such as the action and common webview activities drive history the same way if they add their own controls. I keep the English comment on `onBackPressed`, because it still describes exactly what the shortened body does.

Nothing outside these two regions needs to change. The `R.id` constants, `onClick`'s switch layout and the `refresh` case stay as they are. Subclasses call only `super.onCreate` and `loadPage`, so they are unaffected. A subclass that already declares a method with one of the new names would clash. That probably does not happen, but I should still check before building. The new methods dereference `webView` just as the current code does. That is no worse than today, since `onBackPressed` already assumes it is set.

Two examples. Suppose the user has opened a page and followed one link, so `canGoBack()` is true, and presses the back key. Today the inline branch calls `goBack()` and the activity stays open. With the new code, `goBackInHistory()` calls `goBack()` and returns true, the negation is false, and `super.onBackPressed()` is skipped. The result is the same. Now suppose the same user, on the first page, taps the forward button. Today `canGoForward()` is false and nothing happens. The new helper also does nothing and returns false, which `onClick` discards. Pressing the back key on the first page returns false, so `super.onBackPressed()` runs and the activity closes, as before.

A test should pin down the back key in both states: the WebView navigates back when history exists, and the activity finishes when it does not. It should also check that the toolbar buttons never finish the activity, even with empty history in either direction.

@@ -79,11 +79,33 @@
 	@Override
 	public void onBackPressed() {
 		// Back steps through page history first and closes the activity only when there is none.
+		if(!goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history if there is one.
+	 * @return whether a step back was taken
+	 */
+	protected boolean goBackInHistory() {
 		if(webView.canGoBack()){
 			webView.goBack();
-		}else{
-			super.onBackPressed();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Steps one page forward in the WebView history if there is one.
+	 * @return whether a step forward was taken
+	 */
+	protected boolean goForwardInHistory() {
+		if(webView.canGoForward()){
+			webView.goForward();
+			return true;
+		}
+		return false;
 	}
 
 	protected void initDownloadListener() {
@@ -94,14 +116,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.forward:
-			if(webView.canGoForward()){
-				webView.goForward();
-			}
+			goForwardInHistory();
 			break;
 		case R.id.backward:
-			if(webView.canGoBack()){
-				webView.goBack();
-			}
+			goBackInHistory();
 			break;
 		case R.id.refresh:
 			webView.reload();
